The card-free-cash welcome screen tells whoever opened it nothing about what happened. Tapping "later", pressing back, and completing enrollment all look the same to the caller: the screen closes without a result. Enrollment success and its returned data are lost at this step. Tapping the enroll button twice quickly can also open the enrollment screen twice. The welcome screen should report its outcome: postponed, enrolled (with the enrollment screen's data), or simply left. It should also start only one enrollment at a time, and remember that across recreation.

The welcome activity is a small gate in front of enrollment. It inflates its layout, reads the program, offer, status and currency from the launching intent, and wires two buttons. The enroll button calls startEnrollment, which builds an intent through CFCEnrollActivity.createIntent and launches it through resultLauncher2. The later button just calls finish(). When the enrollment screen returns, onEnrollResult checks for RESULT_OK and calls finish() again. Nowhere does the activity call setResult, so whatever launched it always receives the default, RESULT_CANCELED, with no data.

That is the main gap. A caller that opened the welcome screen for a result cannot tell three cases apart. In the first, the user deliberately chose "later". In the second, the user backed out. In the third, the user went through enrollment and it succeeded. The last case matters most. onEnrollResult receives an ActivityResult that may carry data from the enrollment screen, but it drops that data on the floor and closes. Any screen upstream that wants to refresh its state or show a confirmation after enrollment has nothing to act on.

The second weakness is in startEnrollment. It launches unconditionally. Nothing stops a second tap on enrollButton, which arrives before the new activity covers the screen, from launching CFCEnrollActivity a second time. The user would then see two stacked enrollment screens and would have to finish or dismiss both.

For the outcome I want three distinct results. A successful enrollment should finish with RESULT_OK and forward result.getData() unchanged. The welcome screen does not need to understand what the enrollment screen returns. It only needs to stop swallowing it. A "later" tap should finish with a dedicated result code so callers can tell a deliberate postponement from a back press. Everything else, such as the back button or the system finishing the activity, stays RESULT_CANCELED, which is what callers get today.

For the dedicated code I use RESULT_FIRST_USER, the first value the platform reserves for application-defined results. It has to be public and named, because callers must compare against it. That makes it one of the few names a user of this class actually needs. I considered reusing RESULT_CANCELED for "later" and RESULT_OK for success only. That leaves the "later" and back cases indistinguishable, which is exactly what the task wants fixed.

The "later" path changes from finish() to setResult(RESULT_LATER) followed by finish(). The success path in onEnrollResult becomes setResult(RESULT_OK, result.getData()) followed by finish(). setResult accepts a null intent, so an enrollment screen that returns no data still works: the caller just gets RESULT_OK with null data. When enrollment does not return RESULT_OK, the welcome screen stays open as it does now and sets nothing. The user can try again or tap later.

For double launches I keep a boolean, enrollmentInProgress. startEnrollment returns early when it is set. Otherwise it launches and then sets the flag. The flag is set after resultLauncher2.launch(intent), not before, so that a launch which throws does not leave the screen permanently locked. onEnrollResult clears the flag on every result, not just RESULT_OK. A cancelled enrollment must let the user try again.

I also want visible feedback, so the enroll button is disabled while enrollment is running. A small helper sets enrollButton.setEnabled(!enrollmentInProgress) and tolerates a null button. It runs after launching, after each result, at the end of setupButtons, and after state restoration. The check in startEnrollment stays even with the button disabled. A click can already be queued before the button state changes, and the check costs nothing.

Recreation is the edge case that makes the flag worth persisting. The activity can be destroyed and recreated while the enrollment screen is on top, through a configuration change or process death. The launching intent's extras survive, which is why restoreState reading from getIntent().getExtras() in loadData is enough for the program data. The in-progress flag lives only in a field and would come back false. The launcher is registered in the constructor, so the result of the pending enrollment is still delivered to the new instance. The question is only whether the button looks right in the meantime.

So I override onSaveInstanceState to store the flag under a plain private key, and onRestoreInstanceState to read it back and refresh the button. onRestoreInstanceState runs after onCreate, where loadData has probably already created the buttons. It runs before the pending activity result is dispatched. The order is therefore: buttons wired, flag restored to true, button disabled, result arrives, flag cleared, button enabled or the activity finishes. Both overrides call super first. BaseActivity probably relies on the default behaviour, and I do not want to disturb it.

I deliberately do not route the new key through restoreState or reuse the existing extras keys. Those keys describe the launch arguments and are shared with createIntent. Mixing transient UI state into them could confuse whatever else builds or reads that intent. A separate private constant keeps the saved-state key local to this class. Nothing outside depends on it.

The javadoc on createIntent is the natural place to document the contract, since that is where callers get the intent from. It lists RESULT_LATER for postponement, RESULT_OK with the enrollment screen's data for success, and RESULT_CANCELED otherwise. The signature and the extras it writes stay exactly as they are, so existing callers compile and behave the same. Only callers that start reading the result see anything new.

Two examples. Suppose the user taps later. Today the caller receives RESULT_CANCELED with no data, the same as a back press. Afterwards it receives RESULT_LATER, which equals RESULT_FIRST_USER (1), while a back press still yields RESULT_CANCELED (0). Now suppose the user taps enroll twice in quick succession and completes enrollment in the resulting screen, which returns RESULT_OK with an intent. Today two enrollment screens open. When the first succeeds, the welcome screen finishes with RESULT_CANCELED and the returned intent is discarded. Afterwards the second tap is ignored, only one enrollment screen opens, and the welcome screen finishes with RESULT_OK carrying that same intent.

A test should pin down several things. Tapping later produces RESULT_LATER. A RESULT_OK enrollment result finishes with RESULT_OK and forwards the data intent by identity. A cancelled enrollment result keeps the activity open and re-enables the enroll button. A second enroll click while enrollment is in progress launches nothing. The in-progress state survives a recreate and is cleared by the result that arrives afterwards.

@@ -22,6 +22,11 @@
 
 public class CFCWelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result code delivered when the user chooses to be reminded later instead of enrolling. */
+    public static final int RESULT_LATER = RESULT_FIRST_USER;
+
+    private static final String STATE_ENROLLMENT_IN_PROGRESS = "cfc_welcome_enrollment_in_progress";
+
     private String programId;
     private String currencyCode;
     private String offerId;
@@ -29,6 +34,8 @@
 
     private Button enrollButton;
     private Button laterButton;
+
+    private boolean enrollmentInProgress;
 
     public CFCWelcomeActivity() {
         resultLauncher2 = registerForActivityResult(
@@ -68,6 +75,8 @@
         String val2 = "";
         laterButton = Integer.parseInt(val2) != 0 ? null : findViewById(R.id.button_later);
         AgentHooks.setTracedClickListener(laterButton, this);
+
+        updateEnrollButtonState();
     }
 
     @Override
@@ -75,11 +84,15 @@
         if (view == enrollButton) {
             startEnrollment();
         } else if (view == laterButton) {
+            setResult(RESULT_LATER);
             finish();
         }
     }
 
     private void startEnrollment() {
+        if (enrollmentInProgress) {
+            return;
+        }
 
         String val = "";
         Intent intent = CFCEnrollActivity.createIntent(
@@ -92,8 +105,17 @@
         );
 
         resultLauncher2.launch(intent);
+
+        enrollmentInProgress = true;
+        updateEnrollButtonState();
     }
 
+    /**
+     * Builds the intent that opens the welcome screen. When launched for a result, the screen
+     * finishes with {@link #RESULT_LATER} if the user postpones enrollment, with
+     * {@code RESULT_OK} (carrying any data returned by the enrollment screen) once enrollment
+     * succeeds, and with {@code RESULT_CANCELED} when it is left by other means.
+     */
     public static Intent createIntent(Context context, String programId, String offerId, CardFreeCashStatus status, String currencyCode) {
 
         String val = "";
@@ -129,10 +151,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLMENT_IN_PROGRESS, enrollmentInProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enrollmentInProgress = savedInstanceState.getBoolean(STATE_ENROLLMENT_IN_PROGRESS, false);
+        updateEnrollButtonState();
+    }
+
+    private void updateEnrollButtonState() {
+        if (enrollButton != null) {
+            enrollButton.setEnabled(!enrollmentInProgress);
+        }
+    }
+
     ActivityResultLauncher<Intent> resultLauncher2;
 
     private void onEnrollResult(ActivityResult result) {
+        enrollmentInProgress = false;
+        updateEnrollButtonState();
+
         if (result.getResultCode() == RESULT_OK) {
+            // Hand the enrollment outcome back to whoever opened the welcome screen.
+            setResult(RESULT_OK, result.getData());
             finish();
         }
     }
